A credit note line can be built but not read back. Apart from the two lists, every element (ID, credited quantity, line amount, item and price) can only be set. Code that unmarshals a credit note, or checks a line it has just built, has no way to get at these values. Nothing tells a caller whether the two schema-required elements, ID and Item, are present, and a line missing either one is silently marshalled without it. Lines should be readable element by element, easy to create with their required parts, and able to report whether those parts are set.

Today the class is a write-only model of one credit note line. It has setters for ID, CreditedQuantity, LineExtensionAmount, Item and Price, and lazily created lists for TaxTotal and AllowanceCharge. JAXB uses field access, so marshalling and unmarshalling work without any accessor methods. Ordinary Java code, though, has only what the class offers, and for five of the seven elements that is a setter and nothing else. The comment on the item field even says so outright: no getter exists to read it back.

That matters in two directions. The builder in the e-Müstahsil UBL code creates lines with setID, setCreditedQuantity, setLineExtensionAmount, setItem and setPrice, then appends to getTaxTotal and getAllowanceCharge. Once it has done that, it cannot inspect what it put in. A credit note that comes in through unmarshalling is worse off: its lines are filled by JAXB straight into the fields, and no code outside the package can look at an ID, a quantity, an amount, an item or a price. The lists are reachable only because the lazy getters happen to exist.

The second gap is the required elements. The id field's comment notes that setID accepts null and that an unset ID just disappears from the output. The schema sequence in the class Javadoc marks both cbc:ID and cac:Item as required. Yet nothing lets a caller check for them before handing the document to a marshaller, short of remembering which setters it called.

So the feature has three parts. The first is a getter for each single-valued element. The names are getID, getCreditedQuantity, getLineExtensionAmount, getItem and getPrice, which mirror the existing setter names, including the upper-case ID that setID already uses. Each returns the field as it stands, null when nothing was set or nothing was unmarshalled. The second is a constructor that takes the two required elements, IDType and ItemType, for code that builds a line and wants both in place from the start. The third is a boolean method, hasRequiredElements, that is true only when both id and item are non-null.

I am deliberately not adding setters for the two lists. The comment on getTaxTotal states that callers add straight into the live list and that there is no setter, and the builder relies on exactly that pattern. Replacing a list wholesale would be a different contract, and nothing here asks for it. I am also leaving setID and setItem as plain assignments rather than having them reject null. The caller's code is written against the present behaviour, and the id comment documents it. A check the caller can run whenever it likes is less intrusive than an exception thrown from a setter that has accepted null until now.

The getters do not change the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores public getters that have no annotation. The new boolean method is likewise not treated as a property. propOrder still lists the same seven field names, so the element order in the output is untouched. The same holds for the new constructor: JAXB creates instances through the no-argument constructor, which stays exactly as it is with its explanatory comment.

The constructor and the no-argument form must stay consistent. The two-argument version calls super() and assigns the two fields directly, with no setter calls. Since the setters only assign, the result is identical either way. Passing nulls is allowed and yields the same state as the no-argument constructor, which hasRequiredElements then reports as incomplete. I considered making the builder in the UBL code use the new constructor, but that is outside this class. The existing call sequence, setID followed later by setItem, still compiles and behaves the same. That includes the anonymous ItemType subclass it passes to setItem, because the parameter type is unchanged.

Some comments become false and have to be fixed. The class header says single values are set through setters and lists are filled through the lazy getters. It should also mention the constructor and say that getters read values back. The item comment's claim that it is settable only through setItem, with no getter, is no longer true. The id comment should point to the new check, which addresses exactly the situation it warns about.

Take a line built the way the builder does it, minus the call to setPrice. It gets setID(new IDType("1")) and setItem(...) with an item, and never gets a price. Under the current code, a caller holding that line can read back neither the ID nor the item, and has no way to learn that the price is absent. Under the new code, getID returns that same IDType instance, getItem returns the item, getPrice returns null, and hasRequiredElements returns true.

Now take a line unmarshalled from XML that has cbc:ID but no cac:Item. JAXB fills id and leaves item null either way. Today the caller cannot tell that anything is missing. With the change, getItem returns null and hasRequiredElements returns false. The same is true of a freshly built new CreditNoteLineType() whose setters have not yet run.

A test should pin down a few things. Each getter returns the exact object passed to its setter, and null before any set. The two-argument constructor makes getID and getItem return its arguments, while the optional getters stay null and the lists stay empty. hasRequiredElements is false when either of the two is null and true only when both are set. Marshalling a fully built line gives the same XML as before, elements in the same order, with no extra elements from the new getters.

Nothing else in the class needs to move. The lazy list getters, the annotations on the fields, the namespaces on the three basic components and the propOrder declaration all stay as they are. The change stays within reading values, creating a line and checking it.

@@ -1,9 +1,11 @@
 /*
  * Models one credit note line for JAXB: an ID, an optional credited quantity and line amount, any
  * number of tax totals and allowance/charges, a required item and an optional price. Code that
- * builds a line sets single values through setters and adds to the lists that the two lazy getters
- * return. JAXB uses field access, so it bypasses these methods while unmarshalling. On output,
- * propOrder keeps the seven elements in schema order.
+ * builds a line sets single values through setters (or passes the two required ones to the
+ * constructor) and adds to the lists that the two lazy getters return. Code that reads a line back,
+ * for instance after unmarshalling, uses the matching getters. JAXB uses field access, so it
+ * bypasses these methods while unmarshalling and marshalling. On output, propOrder keeps the seven
+ * elements in schema order.
  */
 package com.zalbetra.zalbetra_donusum.edonusum.xsd.commonaggregatecomponents_2;
 
@@ -37,7 +39,7 @@
 public class CreditNoteLineType {
 
     // Required element, yet setID stores whatever it is given, null included. The caller must set
-    // it before marshalling or the element is left out.
+    // it before marshalling or the element is left out; hasRequiredElements reports whether it is.
     @XmlElement(name = "ID", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", required = true)
     protected IDType id;
 
@@ -55,7 +57,8 @@
     @XmlElement(name = "AllowanceCharge")
     protected List<AllowanceChargeType> allowanceCharge;
 
-    // Required by the schema and settable only through setItem. No getter exists to read it back.
+    // Required by the schema. Set through setItem or the two-argument constructor and read back
+    // through getItem.
     @XmlElement(name = "Item", required = true)
     protected ItemType item;
 
@@ -66,12 +69,27 @@
         this.id = value;
     }
 
+    // Returns the line ID, or null while it has not been set or was absent in the input.
+    public IDType getID() {
+        return this.id;
+    }
+
     public void setCreditedQuantity(CreditedQuantityType value) {
         this.creditedQuantity = value;
     }
 
+    // Optional element; null when the line carries no credited quantity.
+    public CreditedQuantityType getCreditedQuantity() {
+        return this.creditedQuantity;
+    }
+
     public void setLineExtensionAmount(LineExtensionAmountType value) {
         this.lineExtensionAmount = value;
+    }
+
+    // Optional element; null when the line carries no line extension amount.
+    public LineExtensionAmountType getLineExtensionAmount() {
+        return this.lineExtensionAmount;
     }
 
     // Creates the list on the first call and returns the live list, not a copy, so callers add tax
@@ -96,8 +114,18 @@
         this.item = value;
     }
 
+    // Returns the item, or null while it has not been set or was absent in the input.
+    public ItemType getItem() {
+        return this.item;
+    }
+
     public void setPrice(PriceType value) {
         this.price = value;
+    }
+
+    // Optional element; null when the line carries no price.
+    public PriceType getPrice() {
+        return this.price;
     }
 
     // JAXB needs a no-argument constructor to create the object while unmarshalling.
@@ -105,4 +133,19 @@
         super();
     }
 
+    // Convenience for code that builds a line: sets the two elements the schema requires. The
+    // optional elements and the lists are still filled through the setters and lazy getters.
+    public CreditNoteLineType(IDType id, ItemType item) {
+        super();
+        this.id = id;
+        this.item = item;
+    }
+
+    // True when both schema-required elements, ID and Item, are set. A line for which this is
+    // false still marshals, but the output leaves out the missing element and does not match the
+    // schema.
+    public boolean hasRequiredElements() {
+        return id != null && item != null;
+    }
+
 }
